The code that sizes the capture outputs repeats the same keep-or-replace logic twice, once for the JPEG photo reader and once for the YUV video reader. The two copies differ only in field, size, format and buffer count, so a fix to one can easily miss the other. Keeping the reader while its size matches, and otherwise closing and recreating it, should be written once, with identical behaviour.

In populateProperties each output gets its own if-block with the same shape. The reader is recreated when it is null or when its width or height differs from the config's best size. In that case a non-null old reader is closed first, then ImageReader.newInstance builds a new one. The JPEG block uses holder.imageReader, defaultCameraConfig, ImageFormat.JPEG and 1. The YUV block uses holder.secondImageReader, altCameraConfig, ImageFormat.YUV_420_888 and 2. Each block also calls getBestSize() four times. The duplication is the weakness. Any later change, such as another size criterion or a change to how closing is done, has to be made in two places.

I plan to move the decision into one private static helper. It takes the existing reader, the target width and height, the format and maxImages, and returns the reader to store. It returns the existing reader when it is non-null and both dimensions match. Otherwise it closes the existing reader if there is one and returns a fresh instance. Each call site becomes a single assignment to the holder field. I pass plain ints for width and height rather than the size object getBestSize() returns. That avoids depending on, or importing, a type this file never names, and it mirrors exactly the getWidth()/getHeight() comparisons made today. A shared loop over the two readers would not suit, because they live in separate holder fields with different formats. Making the helper return the reader keeps the field writes explicit in populateProperties. The helper is private, so no caller's view of the class changes.

Behaviour has to stay identical. The old reader is still closed before the new one is created, the same formats and maxImages values are used, and a matching reader is kept as the same object. The only new effect is that the field is reassigned to itself when the reader is kept, which changes nothing observable. The existing comments stay above the call they describe. One says only one JPEG can be held and a replaced reader is closed; the other explains the two YUV buffers. I keep both, and they stay true.

Take a holder that already has a 4000x3000 JPEG reader and a 1920x1080 YUV reader, and a new config whose photo best size is 4000x3000 and video best size is 1280x720. Today the first block's condition is false, so the JPEG reader is kept. The second is true, so the 1920x1080 reader is closed and a 1280x720 YUV_420_888 reader with two images replaces it. With the helper, the first call returns the same JPEG reader and the second closes the old YUV reader and returns a new 1280x720 one, so the result is the same. With a fresh holder where both fields are null, both calls create readers and nothing is closed.

A test around populateProperties should pin these cases. Calling twice with the same sizes must leave both reader references unchanged. Changing only the video size must replace only secondImageReader and close the old one. The holder's configs and previewConfig must still be replaced on every call.

@@ -41,24 +41,16 @@
                 previewConfig.getDisplayRotation(), previewConfig.getVideoSize(), previewConfig.getFps());
 
         // 默认输出
-        if (holder.imageReader == null ||
-                holder.imageReader.getWidth() != defaultCameraConfig.getBestSize().getWidth() ||
-                holder.imageReader.getHeight() != defaultCameraConfig.getBestSize().getHeight()) {
-            // maxImages is 1, so only one JPEG can be held at a time. A replaced reader is closed.
-            if (holder.imageReader != null) holder.imageReader.close();
-            holder.imageReader = ImageReader.newInstance(defaultCameraConfig.getBestSize().getWidth(),
-                    defaultCameraConfig.getBestSize().getHeight(), ImageFormat.JPEG, 1);
-        }
+        // maxImages is 1, so only one JPEG can be held at a time. A replaced reader is closed.
+        holder.imageReader = reuseOrCreateReader(holder.imageReader,
+                defaultCameraConfig.getBestSize().getWidth(),
+                defaultCameraConfig.getBestSize().getHeight(), ImageFormat.JPEG, 1);
         // 次要输出：视频流输出
-        if (holder.secondImageReader == null ||
-                holder.secondImageReader.getWidth() != altCameraConfig.getBestSize().getWidth() ||
-                holder.secondImageReader.getHeight() != altCameraConfig.getBestSize().getHeight()) {
-            if (holder.secondImageReader != null) holder.secondImageReader.close();
-            // The YUV reader feeds video frames, and two buffers let one frame be processed while
-            // the next arrives, as long as each acquired image is closed.
-            holder.secondImageReader = ImageReader.newInstance(altCameraConfig.getBestSize().getWidth(),
-                    altCameraConfig.getBestSize().getHeight(), ImageFormat.YUV_420_888, 2);
-        }
+        // The YUV reader feeds video frames, and two buffers let one frame be processed while
+        // the next arrives, as long as each acquired image is closed.
+        holder.secondImageReader = reuseOrCreateReader(holder.secondImageReader,
+                altCameraConfig.getBestSize().getWidth(),
+                altCameraConfig.getBestSize().getHeight(), ImageFormat.YUV_420_888, 2);
 
         holder.cameraConfig = defaultCameraConfig;
         holder.altCameraConfig = altCameraConfig;
@@ -215,4 +207,18 @@
         }
     }
 
+    /**
+     * Returns existing when it is non-null and already has the given width and height. Otherwise
+     * closes existing, if there is one, and returns a new reader of that size, format and
+     * maxImages.
+     */
+    private static ImageReader reuseOrCreateReader(ImageReader existing, int width, int height,
+                                                   int format, int maxImages) {
+        if (existing != null && existing.getWidth() == width && existing.getHeight() == height) {
+            return existing;
+        }
+        if (existing != null) existing.close();
+        return ImageReader.newInstance(width, height, format, maxImages);
+    }
+
 }
